The split and combination operations are tested only separately. Nothing checks that joining the children a split produced gives back the parent value. That is the property a pattern relies on when a message is packed and later parsed. Please add coverage that combines split results back into the parent, on both the packer and the parser side. It should also show that child order decides the joined text and that both combinations agree.

The split test cuts the int 202401 into "2024" and "01" with the packer split. It cuts "中ab" into "中" and "ab" with the parser split, which counts bytes. The combination test joins a fixed list of text, int, binary and double children and compares both combinations against "202413.5". No case feeds the output of a split into a combination. A regression where a split trims, pads or re-encodes a piece would go unnoticed as long as each side still matched its own literal, for example if the parser split returned bytes or a re-decoded string that no longer joins to the original. A separate combination that disagreed with the other would also go unnoticed.

I want a small helper that joins a list of children through both XMLPackerCombinationOperation and XMLParserCombinationOperation. It asserts the two results are equal and returns the shared value. A new test then uses it on the split outputs. I prefer a helper over repeating the two operate calls in every assertion, as the combination test does today. Round-trip checks would otherwise need the pair each time, and the agreement check would be easy to drop. I leave the existing tests unchanged so that none of their checks are loosened. The helper builds its parent with the file's own factor helper, as factor("joined", null), the same shape the combination test uses with "date".

For the packer side the new test splits factor("d", 202401, "type", "int") by lengths 4 and 2, as the existing test does. It then builds plain text children from packed.get("y") and packed.get("m"). The existing combination test shows that a child with no type restriction, like factor("y", "2024"), joins as text. Joining y then m must give "202401", the text of the parent. Joining m then y must give "012024", because children join in list order. That pins down that the combination does not sort by name or otherwise reorder.

For the parser side the test splits "中ab" with lengths 3 and 2 and leaves out the child without length that the other test uses. Since each child takes its own byte range, the pieces should probably still be "中" and "ab". Joining them must restore "中ab". This guards the multi-byte case: if the byte-based cut split "中" mid-character, the join could not come back to the original string.

Under the present code these properties are simply unchecked. After the change, "202401" and "中ab" must survive a split followed by a join, and "012024" pins the ordering. Both combination implementations must return the same value for every list passed through the helper.

@@ -35,6 +35,16 @@
 		for (int i = 0; i < keyValues.length; i += 2)
 			restriction.setProperty(keyValues[i], keyValues[i + 1]);
 		return new OperationFactor(name, restriction, value);
+	}
+
+	/**
+	 * Joins the children through both the packer and the parser combination, checks that the two
+	 * agree and returns the joined value.
+	 */
+	private static Object joined(List<OperationFactor> children) throws Exception {
+		Object packer = new XMLPackerCombinationOperation().operate(factor("joined", null), children).get("joined");
+		assertEquals(packer, new XMLParserCombinationOperation().operate(factor("joined", null), children).get("joined"));
+		return packer;
 	}
 
 	@Test
@@ -83,4 +93,19 @@
 		assertEquals("202413.5", new XMLPackerCombinationOperation().operate(factor("date", null), children).get("date"));
 		assertEquals("202413.5", new XMLParserCombinationOperation().operate(factor("date", null), children).get("date"));
 	}
+
+	@Test
+	void combinationRestoresWhatTheSplitCut() throws Exception {
+		List<OperationFactor> lengths = Arrays.asList(factor("y", null, "length", "4"), factor("m", null, "length", "2"));
+		Map<String, Object> packed = new XMLPackerSplitOperation().operate(factor("d", 202401, "type", "int"), lengths);
+		// Joining the pieces in the split order restores the text of the parent.
+		assertEquals("202401", joined(Arrays.asList(factor("y", packed.get("y")), factor("m", packed.get("m")))));
+		// Order decides the result: the same pieces the other way round give "012024".
+		assertEquals("012024", joined(Arrays.asList(factor("m", packed.get("m")), factor("y", packed.get("y")))));
+
+		// the byte-based parser split keeps "中" whole, so joining its pieces gives the value back
+		Map<String, Object> parsed = new XMLParserSplitPatternOperation().operate(factor("d", "中ab"),
+				Arrays.asList(factor("c", null, "length", "3"), factor("a", null, "length", "2")));
+		assertEquals("中ab", joined(Arrays.asList(factor("c", parsed.get("c")), factor("a", parsed.get("a")))));
+	}
 }
